Notification taps are only honoured once per activity instance. After the first tap has opened its link and been counted, a later tap on a different notification opens no link and sends no app-opened-by-notification event while the same activity is alive. When the activity is recreated, the opposite happens: the old notification's link opens again and its event is sent again. Each notification should have its link opened once and its open counted once, whatever other notifications were tapped before, and recreating the activity must not repeat either. Otherwise users lose links and campaign numbers are wrong.

The handling of a notification tap depends on two booleans, `urlOpened` and `notificationTracked`. Both are plain `mutableStateOf(false)` properties of the activity, so they start false with every new instance and are only ever set to true in the handler. The link is opened only while `urlOpened.value` is false, and the event goes out only while `notificationTracked.value` is false. Neither check looks at which notification the intent belongs to.

That would be fine if an instance only ever saw one notification. However, the comment in `onCreate` says that the same intent handlers run again in `onNewIntent`, so a live activity can receive any number of taps. The notification service also builds an intent aimed at `MainActivity`, so repeated taps are an ordinary path into this code. From the second notification on, the user lands in the app without the page the notification promised, and the campaign behind it gets no open recorded.

The same two flags fail in the other direction when the activity is recreated. `onCreate` calls `handleNotificationIntent(intent)` without looking at `savedInstanceState`, and the new instance has both flags back at false. If the activity was started from a notification, a configuration change or a restore after process death hands it that intent again. The link then reopens in front of the user, and the event is counted a second time.

Take two notifications with ids "n1" and "n2", each with its own `click_url`. Under the present lines, tapping "n1" opens its link and sends its event, and both flags become true. Tapping "n2" while that instance lives fails both conditions, so nothing opens and nothing is sent. If the activity is then recreated with the "n2" intent, both flags are false again and "n2" is finally opened and counted, at a moment when the user did not tap anything.

With the new lines, tapping "n1" puts "n1" into `openedLinkKeys` and `trackedNotificationIds`. Tapping "n2" finds neither set containing "n2", so its link opens and its event goes out at once. On recreation both sets come back from the saved state, the "n2" intent is recognised in both, and neither action is repeated.

The smallest fix would be to reset both flags whenever a new intent arrives. That repairs the second tap but does nothing about recreation. Skipping the handler whenever `savedInstanceState` is non-null would cover recreation, but it would also skip the history entry and the clearing of active notifications that the handler performs. Remembering what was handled, per notification, solves both problems with one rule.

I keep sets and not just the last handled key. After process death the system may redeliver the intent that originally started the activity, not the most recent one that reached `onNewIntent`. If "n1" started the activity and "n2" came later, a single remembered key would hold "n2", and the redelivered "n1" would open again. The sets have to live in the instance state, so they need a limit, and I use 50 entries with the oldest dropped first. An id that falls out could in theory be repeated, but that takes more than 50 distinct notifications within one activity's saved life.

For a notification without a usable `notification_id`, the event is still not sent, exactly as now, because the event needs the id. Its link still needs an identity, so I derive a key from the title, the body and the URL together. Two such notifications with the same text but different URLs are therefore separate. Two that agree in all three count as the same one, so the second does not open its link in that activity. That is no worse than today, where the second link would not open either. I hash the three values so that long notification bodies do not end up in the saved state.

The existing failure rules are deliberate, so I carry them over per notification. When no app resolves the URL, nothing is recorded, and a later delivery of the same notification can try again. When opening throws, the link counts as opened, so a broken URL is not retried. The difference is the scope: today one malformed link sets `urlOpened` and blocks every later link in that instance, whereas now it blocks only itself. The two log messages stay word for word.

`urlOpened` and `notificationTracked` are public properties on a public class, so other code may read them, and I keep both with the same names and types. They stop deciding anything and simply report whether any link was opened or any event was sent. After recreation I set them from the restored sets. Today the replayed intent would normally turn them true again, and leaving them false would be a quiet change for a reader. Their comments have to change, because the one on `notificationTracked` describes the old rule of at most one per instance and the one on `urlOpened` says only that it tracks the URL opened state.

The order inside `onCreate` matters. The restore has to happen before `handleNotificationIntent(intent)`, because that call is what consults the sets, so I put it directly in front of the handlers. Saving goes through `onSaveInstanceState`. The link is recorded synchronously right after `startActivity`, so the record already exists by the time the browser covers the activity and its state is saved.

The opening logic moves into its own method, `openNotificationLink`, which takes the URL and the key. With early returns, the unresolved case leaves before anything is recorded, while success and exception share the same recording lines at the end. The tracking part stays inline, because there only the condition and the bookkeeping change.

One gap remains. If the activity is finished and then relaunched from the recents screen, the system can redeliver the old intent without any saved state, and the sets start empty. Covering that would need a persistent record with its own expiry rules, which is a separate decision. The saved state covers recreation, and recreation is the case where the activity repeats itself without the user having left it.

A test should deliver "n1" and then "n2" to one instance and expect two opened links and two events with the matching ids. It should then recreate the activity and expect no further link or event. A second delivery of "n1" to the same instance should also do nothing. Beyond that, I would pin down that an unresolvable URL is attempted again on the next delivery, that a URL whose opening throws does not stop a different notification's link, and that two notifications without an id but with different URLs both open.

@@ -5,8 +5,9 @@
  * signed-in session, recorded once per token in the payment_deeplink_dedup preferences, and then
  * either handed to Google Play billing or reported as a web purchase. Auth tokens go through
  * performLogin. Marketing keys and compose_screen extras are written to the pending-navigation
- * store for composables to read. Collaborators come from Koin, so onCreate initialises the app and
- * binds this Activity before calling super.
+ * store for composables to read. A notification's link is opened once and its open is tracked once,
+ * and the record of both is kept in the instance state. Collaborators come from Koin, so onCreate
+ * initialises the app and binds this Activity before calling super.
  */
 package com.minolia.dns.ui
 
@@ -83,6 +84,20 @@
 import java.lang.ref.WeakReference
 import kotlin.time.Duration.Companion.seconds
 
+private const val STATE_OPENED_LINK_KEYS = "opened_notification_link_keys"
+private const val STATE_TRACKED_NOTIFICATION_IDS = "tracked_notification_ids"
+
+// Upper bound for each set of handled notifications, because both are written to the instance state.
+private const val MAX_HANDLED_NOTIFICATIONS = 50
+
+/**
+ * Adds key and drops the oldest entry once the set holds more than MAX_HANDLED_NOTIFICATIONS.
+ */
+private fun LinkedHashSet<String>.addBounded(key: String) {
+    add(key)
+    if (size > MAX_HANDLED_NOTIFICATIONS) remove(first())
+}
+
 class MainActivity : ComponentActivity() {
 
     /**
@@ -93,14 +108,23 @@
     var activityLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
     val analytics: AnalyticsTracker by inject()
-    // Track URL opened state
+    /**
+     * True once any notification link has been opened, including before a recreation. It does not
+     * decide whether a link is opened; openedLinkKeys does that per notification.
+     */
     val urlOpened = mutableStateOf(false)
     /**
-     * Like urlOpened, this flag lives as long as this activity instance. It lets the
-     * app-opened-by-notification event go out at most once, even if later intents carry a
-     * different notification_id.
+     * True once any app-opened-by-notification event has been sent, including before a recreation.
+     * trackedNotificationIds decides per notification whether the event still has to go out.
      */
     val notificationTracked = mutableStateOf(false)
+
+    /**
+     * Notifications already handled, oldest first. Both sets are saved in onSaveInstanceState and
+     * restored in onCreate, so an intent redelivered after recreation is recognised.
+     */
+    private val openedLinkKeys = LinkedHashSet<String>()
+    private val trackedNotificationIds = LinkedHashSet<String>()
     val preferencesHelper: PreferencesHelper by inject()
 
     /**
@@ -687,6 +711,9 @@
         // Launched on the session manager's own scope rather than on lifecycleScope.
         authRepository.scope.launch { authRepository.refreshUserData() }
 
+        // Must run before handleNotificationIntent, which checks the restored sets.
+        restoreHandledNotifications(savedInstanceState)
+
         // The same five intent handlers run again in onNewIntent, in a different order. Each is
         // written to accept a null or unrelated intent.
         handleNotificationIntent(intent)
@@ -762,6 +789,26 @@
         activityLauncher?.let {
             lifecycleScope.launch { updateManager.resumeImmediateUpdate(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LINK_KEYS, ArrayList(openedLinkKeys))
+        outState.putStringArrayList(STATE_TRACKED_NOTIFICATION_IDS, ArrayList(trackedNotificationIds))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start has no saved state and keeps both
+     * sets empty.
+     */
+    private fun restoreHandledNotifications(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(STATE_OPENED_LINK_KEYS)
+            ?.let { openedLinkKeys.addAll(it) }
+        savedInstanceState.getStringArrayList(STATE_TRACKED_NOTIFICATION_IDS)
+            ?.let { trackedNotificationIds.addAll(it) }
+        urlOpened.value = openedLinkKeys.isNotEmpty()
+        notificationTracked.value = trackedNotificationIds.isNotEmpty()
     }
 
     override fun onStop() {
@@ -842,26 +889,17 @@
                 }
             }
 
-            // The URL is opened at most once per activity instance. If no app resolves it,
-            // urlOpened stays false and a later intent can try again. An exception, by contrast,
-            // marks it as opened.
-            if (!clickUrl.isNullOrEmpty() && !urlOpened.value) {
-                try {
-                    val utmIntent = Intent(Intent.ACTION_VIEW, clickUrl.toUri())
-                    if (utmIntent.resolveActivity(packageManager) != null) {
-                        startActivity(utmIntent)
-                        urlOpened.value = true
-                    } else {
-                        Log.e("MainActivity", "No app found to handle URL: $clickUrl")
-                    }
-                } catch (e: Exception) {
-                    Log.e("MainActivity", "Error opening URL: ${e.message}")
-                    urlOpened.value = true
-                }
-            }
-
-            // Track app opened by notification event
-            if (!notificationId.isNullOrEmpty() && !notificationTracked.value) {
+            // The URL is opened at most once per notification. Without a notification_id, the
+            // title, body and URL together identify the notification.
+            if (!clickUrl.isNullOrEmpty()) {
+                val linkKey = notificationId?.takeIf { id -> id.isNotEmpty() }
+                    ?: "link_${listOf(notifTitle, notifBody, clickUrl).hashCode()}"
+                openNotificationLink(clickUrl, linkKey)
+            }
+
+            // Track app opened by notification event, once per notification_id
+            if (!notificationId.isNullOrEmpty() && notificationId !in trackedNotificationIds) {
+                trackedNotificationIds.addBounded(notificationId)
                 notificationTracked.value = true
                 analytics.trackEvent(AnalyticsEvent.AppOpenedByNotificationEvent.AppOpenedByNotification(
                         notificationId,
@@ -884,6 +922,27 @@
                 notificationManager.cancel(notification.id)
             }
         }
+    }
+
+    /**
+     * Opens a notification's link unless linkKey shows that it was opened before. If no app
+     * resolves the URL, nothing is recorded and a later intent can try again. An exception, by
+     * contrast, marks this notification's link as opened.
+     */
+    private fun openNotificationLink(clickUrl: String, linkKey: String) {
+        if (linkKey in openedLinkKeys) return
+        try {
+            val utmIntent = Intent(Intent.ACTION_VIEW, clickUrl.toUri())
+            if (utmIntent.resolveActivity(packageManager) == null) {
+                Log.e("MainActivity", "No app found to handle URL: $clickUrl")
+                return
+            }
+            startActivity(utmIntent)
+        } catch (e: Exception) {
+            Log.e("MainActivity", "Error opening URL: ${e.message}")
+        }
+        openedLinkKeys.addBounded(linkKey)
+        urlOpened.value = true
     }
 
     fun handleShortcut(intent: Intent?) {
